The apprentice ranking treats every row alike, including the row that belongs to the person looking at it. Signed-in users who appear in the ranking are offered a "关注" button for themselves, and nothing helps them find their own place among the other entries. The screen should be able to tell the list who the signed-in user is, including after the list has been created. That user's row should then stand out by its nickname, carry the mark "（我）" after it, and offer no follow button. All other rows, and a list that is told no user, must look and behave as they do today.

The bind step takes each entry and writes its nickname, its invite count and the follow button's text, colour and background. The only thing that shapes the button is `it.follow`: true gives "已关注" in `color_ff6a36`, false gives "关注" in white. The entry's `rankUserId` is read as well, but only to be stored as a tag for the click handler. Nothing compares that id with anybody, so the adapter cannot know that a row belongs to the person holding the phone.

The result is easy to work out from an example. Suppose the signed-in user has id 1002, the nickname "Lin" and `follow` false. Under the present lines that row reads "Lin" in the layout's normal colour with an active "关注" button beside it, exactly like a stranger's row. Following oneself makes no sense, and whatever the fragment or the server does with such a click, the list should not invite it.

The missing input is the user's id, so the adapter needs a way to receive it. I could add an optional constructor parameter, but sign-in state can change while the screen is alive, and a constructor value would force the fragment to build a new adapter. `FragmentRankList` creates the adapter from itself and its list and keeps it in a field, so a settable property suits it better. The constructor stays as it is, that call still compiles, and the id can arrive whenever it is known.

I call the property `selfUserId` and let it default to null. Its setter returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, because a change of user can affect two rows at once: the one that loses the mark and the one that gains it. The setter must not run while the list is being laid out, since `RecyclerView` rejects change notifications at that moment, so the property's comment says so.

I make the property a `String?` and compare it with the id rendered through a string template. The bean's `rankUserId` is only ever passed to `setTag` here, which accepts any object, so these lines do not settle its type. A template gives "1002" whether the id is a number or a string, and it does not throw on a null. An empty or null `selfUserId` must never match, because an empty string is a likely value for "nobody is signed in". The small `isSelf` helper checks that first and then compares.

For the matching row I mark the nickname in two ways. The suffix "（我）" says plainly whose row it is, and the colour `color_ff6a36`, already used for the followed label, makes it noticeable while scrolling. The colour also helps if the layout cuts off a long nickname, because the suffix could then be lost. There is one trap in the suffix: a missing nickname put straight into a template would show as "null（我）". I use `orEmpty()`, so such a row shows just "（我）".

Recycling is the part that most needs care. If only the own row sets a colour, the view that showed it keeps the orange when it is reused for somebody else. Every bind therefore has to set the colour in both cases. I do not want to guess the normal colour in code, since the layout owns it. The `ViewHolder` can read `textColors` from `tv_user_name` when it is created, which is before any bind has touched the view, and the ordinary branch puts that `ColorStateList` back. This needs one import and makes the comment that the holder adds nothing false, so that comment changes too.

The follow button has the same requirement: hidden on the own row, and made visible again on every other row. `ToolView.gone` and `ToolView.visible` already do this job for the rank views, so I use them here too. I leave the text, colour and background below untouched. They are still applied to the hidden button, which costs almost nothing and avoids a third style branch. I considered disabling the button instead, but a greyed "关注" next to one's own name would still raise the question of what it is for.

The tags and the listener registration also stay unconditional. A hidden view receives no touches, so the listener on the button does no harm in the own row, and the row root keeps its user id tag and stays clickable. Whatever a tap on the row does today should therefore still happen on one's own row. I add a sentence to the comment above the tags, so that nobody takes the tags on a hidden button for an oversight.

With `selfUserId` set to "1002", the example row now shows "Lin（我）" in the orange colour and no button. An entry with id 1003, nickname "Wu" and `follow` false shows "Wu" in the layout's colours and a visible "关注", as before. If `selfUserId` is never set, `isSelf` is false for both, and both rows look as they do today. The fragment still has to supply the id before anyone sees a difference; where it gets the id from is to be checked there.

A test should bind one holder first to the own entry and then to another, and check that the suffix is gone, the original colours are back and the button is visible. It should also cover the reverse order, a null and an empty `selfUserId`, and an own entry without a nickname. Finally, it should check that assigning a different id refreshes the list, while assigning the same id again sends no notification.

@@ -1,12 +1,15 @@
 /*
  * Binds invite-ranking entries into item_rank_list rows, one row per list element. Each bind sets
  * a medal image for the first three rows or a rank number after that, plus the avatar, nickname,
- * invite count and a follow button styled by the entry's follow flag. Clicks are not handled here.
+ * invite count and a follow button styled by the entry's follow flag. The row of the signed-in
+ * user, if selfUserId names one, gets a marked nickname and no follow button. Clicks are not
+ * handled here.
  * The entry's data is stored as view tags on the follow button and the row root, and the fragment
  * is registered as their click listener and reads those tags.
  */
 package com.zennerix.module_mine.ui.rank.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +33,22 @@
         fragment.activity,
         listItem
     ) {
+
+    /**
+     * Id of the signed-in user, whose own row is marked and offers no follow button. Null or empty
+     * means that nobody is signed in, and then every row is an ordinary one.
+     *
+     * Setting a different id rebinds the whole list, because the old and the new own row both
+     * change. Do not set it while the list is being laid out.
+     */
+    var selfUserId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_rank_list, parent, false)
@@ -61,7 +80,22 @@
                     tv_rank_num.text = (holder.adapterPosition + 1).toString()
                 }
                 ImageLoader.loadCircle(iv_user_img, it.rankHeadImg, R.drawable.ic_rank_default)
-                tv_user_name.text = it.rankNickName
+                // Name colour and button visibility are set for every row, so a recycled row never
+                // keeps the look of the signed-in user's own row.
+                if (isSelf(it)) {
+                    tv_user_name.text = "${it.rankNickName.orEmpty()}（我）"
+                    tv_user_name.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.color_ff6a36
+                        )
+                    )
+                    ToolView.gone(tv_rank_list_focus)
+                } else {
+                    tv_user_name.text = it.rankNickName
+                    tv_user_name.setTextColor(holder.defaultNameColors)
+                    ToolView.visible(tv_rank_list_focus)
+                }
                 tv_user_desc.text = "邀请${it.inviteTotal}"
                 // Both branches set text, colour and background together, so a recycled row never
                 // mixes the followed and unfollowed styles.
@@ -86,7 +120,8 @@
                 }
                 // The click handler gets everything it needs from these tags: follow state, user
                 // id, list position and the whole bean on the button, and only the user id on the
-                // row root.
+                // row root. The own row sets the button's tags too, but its button is hidden, so
+                // only the row root can be clicked there.
                 tv_rank_list_focus.setTag(R.id.tag_rank_focus_follow, it.follow)
                 tv_rank_list_focus.setTag(R.id.tag_rank_focus_user_id, it.rankUserId)
                 tv_rank_list_focus.setTag(R.id.tag_rank_focus_position, position)
@@ -102,9 +137,21 @@
     }
 
     /**
-     * Adds nothing to BaseViewHolder; row views are reached through synthetic properties on
-     * itemView.
+     * Whether the entry belongs to the signed-in user. The ids are compared as text.
      */
-    inner class ViewHolder(item: View) : BaseViewHolder(item)
+    private fun isSelf(item: RankDetailListRankUsersInviteBean): Boolean {
+        val selfId = selfUserId
+        return !selfId.isNullOrEmpty() && selfId == "${item.rankUserId}"
+    }
+
+    /**
+     * Keeps the nickname colours of the layout; row views are reached through synthetic properties
+     * on itemView.
+     */
+    inner class ViewHolder(item: View) : BaseViewHolder(item) {
+
+        // Read before the first bind, so these are the colours the layout gives to ordinary rows.
+        val defaultNameColors: ColorStateList = item.tv_user_name.textColors
+    }
 
 }
